A radio question forgets its selection on screen. After a user picks an option and scrolls away, the row comes back with no button checked, even though the question still holds the answer. The only way to see a choice again is to pick it again.

Separately, the answers handed back to the caller are incomplete. A Checkbox or Smile question whose row was never scrolled into view still reports a null answer, while a bound one reports "false" or "0".

Every format should show its stored answer on every bind. The returned list should carry the Checkbox and Smile defaults whether or not those rows were ever displayed.

Each format's branch in onBindViewHolder handles its stored answer differently today. The text branches put the stored answer back into the field after attaching their watcher. The Checkbox and Smile branches first give a null answer a default, "false" or "0", then restore it into the widget. The RadioGroup branch never reads the answer at all. It removes the holder's buttons, builds one new RadioButton per translated option label with ids starting at position+1, and attaches a listener that stores the checked button's label. Nothing checks a button, so a radio row always comes back blank after any rebind, even though its Question still holds the label the user chose.

The fix is to look at the stored answer while the buttons are being built. The listener stores radioButton.getText().toString(), which is the translated label, so the stored answer can be matched against the same newOptions entries that become the button texts. I take the first label that equals the stored answer, remember that button's id, and after the loop call check with it. A label match is the only choice the current stored format allows. Storing an index instead would change what callers read from getAnswers, and the answer may come from saved data, so the stored format stays a label.

The check has to happen while no listener is attached. The current code also attaches the listener only after the buttons exist, so check can sit just before that call. Restoring a selection then cannot write anything back. I also detach the group's listener at the very start of the branch, before anything else touches the group, the same way the Checkbox and Smile branches clear theirs before restoring state.

The second reason to clear things first is how RadioGroup tracks its selection. It remembers the id of the checked child in a field of its own, and removing children does not reset that field. Its check method also returns early when asked for the id it believes is already checked. Recycled holders make this a real collision, because ids depend on position. Say a holder showed position 2 with ids 3, 4 and 5 and the second option, id 4, was checked. It is then rebound for position 1, whose ids are 2, 3 and 4, and the stored answer is the third label. Then check(4) does nothing, and the right button stays unchecked. So before removeAllViews the branch calls clearCheck, with the listener already null, so the group's remembered id goes back to -1 and the old button is unchecked.

I keep the id scheme as it is. The restore uses -1 as its "nothing to restore" value, the same value getCheckedRadioButtonId uses for "nothing checked". Ids are always at least position+1, so they can never be -1, and the comment on the id scheme now says that both checks depend on that. Unlike the listener's existing check, the restore does not compare against zero. It tests for -1 directly, which is what it means.

For a concrete case, take a radio question at position 2 whose options translate to "Yes", "No" and "Maybe". The user taps "No", so the answer becomes "No" and the checked id is 4. Today, after scrolling away and back, ids 3, 4 and 5 are rebuilt with none checked, while the answer is still "No". With the change, storedAnswer is "No", it matches index 1, restoredId is 4, and check(4) marks the "No" button. The answer stays "No" because the listener is attached only afterwards.

If the stored answer matches no label, nothing is checked and the answer is left alone. That can happen if the translation of an option changed since it was saved. Showing a blank group keeps the current behaviour for that case. Guessing a button would silently change what the user picked. If two options share a label, the first one is checked, which is the best that label storage can express.

The second gap is in getAnswers. Its comment says it plainly: a Checkbox or Smile question only gets its default when bound, so a row that was never scrolled into view reports null. A caller therefore cannot tell an unticked box from one the user never saw, and a long form gives different results depending on how far the user scrolled. The defaults already exist; they are just applied in the wrong place.

I move the defaulting into one private helper. It leaves a non-null answer alone, sets "false" for the Checkbox format and "0" for the Smile format, and does nothing for other formats. The Checkbox and Smile branches call it instead of their inline null checks, and getAnswers runs it over every question before returning the live list. This keeps the bind defaults and the getAnswers defaults identical by construction, instead of two copies that could drift apart. The helper compares with the literal on the left, so a question without a format cannot make getAnswers throw. Formats are still matched exactly as written, like getItemViewType does.

Take a list where a Checkbox question at position 30 and a Smile question at position 31 were never displayed. Today getAnswers returns both with a null answer. Afterwards it returns "false" and "0", the same values a bound, untouched row would give. A Smile row the user rated 3 still reports "3.0", because the listener is unchanged. Text questions nobody edited and radio questions nobody answered still report null. The getAnswers comment says so, and the header comment now says that getAnswers fills in the two defaults.

This change to getAnswers is visible to callers: for those two formats, null no longer appears. That is the point of the request. Anyone who used null to mean "not shown" for a checkbox loses that signal, but that signal depended on scrolling and was never reliable. The list is still the live one, not a copy, because listeners keep writing into it.

While restoring answers I also fold the two text branches into one helper. The single-line and multiline branches repeat the same sequence: detach the holder's watcher, clear the field, attach a watcher that stores into the question at the bound position, and restore the answer. That duplication is exactly where one branch could later gain a fix the other lacks. The helper takes the holder, the EditText to use and the position, so the watcher still captures the bind's position as before. The holder.watcher field is shared exactly as it is now, which is safe because a holder is inflated for one layout only. The IME "done" listener stays in the single-line branch, since only that field had it.

Several things should be pinned down by tests. Binding a radio question with a stored label checks that button and does not call setAnswer. Rebinding a holder across the id collision described above still checks the right button. A stored answer matching no label leaves the group unchecked and the answer untouched. getAnswers on a freshly built adapter returns "false" and "0" for Checkbox and Smile questions and null for the others. Existing non-null answers pass through unchanged. Both text formats still restore their answer and keep it after the restore writes it back once.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of Question objects as form rows, with one layout per format string, and writes
  * user input back into each Question's answer. getItemViewType maps the format to a type from 1 to
- * 5, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and
- * attaches listeners that call setAnswer. The caller's list is shared state: the listeners mutate
- * it in place, and getAnswers returns it. Before attaching new listeners, each bind removes or
- * replaces the ones left on a recycled holder, so an old listener cannot overwrite another
- * question's answer.
+ * 5, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row, restores
+ * the stored answer of every format and attaches listeners that call setAnswer. The caller's list
+ * is shared state: the listeners mutate it in place, and getAnswers fills in the Checkbox and Smile
+ * defaults before returning it. Before attaching new listeners, each bind removes or replaces the
+ * ones left on a recycled holder, so an old listener cannot overwrite another question's answer.
  */
 package gr.brivetia.sidemenufeature.questions;
 
@@ -126,32 +126,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (this.options.get(position).getFormat().equals("Editext")) {
             holder.title.setText(utils.getTranlation(context,this.options.get(position).getTitle().toString(),false));
-            // The old watcher must be detached first, because setText(null) would otherwise fire
-            // it and blank the answer of the question this holder showed before.
-            holder.editText.removeTextChangedListener(holder.watcher);
-            holder.editText.setText(null);
-            // The new watcher captures this bind's position, so every edit is stored on this row's
-            // Question.
-            holder.editText.addTextChangedListener(holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    options.get(position).setAnswer(editable.toString());
-                }
-            });
-            // Restoring after the watcher is attached writes the same answer back once, which
-            // leaves it unchanged.
-            if(this.options.get(position).getAnswer()!=null)
-                holder.editText.setText(this.options.get(position).getAnswer());
+            bindTextAnswer(holder, holder.editText, position);
             holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -175,10 +150,9 @@
             // Removed before setChecked so that restoring the state does not run a listener bound
             // to an earlier position.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // An unanswered question defaults to "false"; after that, the listener stores only
-            // "true" or "false".
-            if(this.options.get(position).getAnswer()==null)
-                this.options.get(position).setAnswer(String.valueOf(false));
+            // An unanswered question defaults to "false", the same default getAnswers applies;
+            // after that, the listener stores only "true" or "false".
+            applyDefaultAnswer(this.options.get(position));
             holder.checkBox.setChecked(this.options.get(position).getAnswer().equals("true"));
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 this.options.get(position).setAnswer(String.valueOf(isChecked));
@@ -186,7 +160,11 @@
 
         } else if (this.options.get(position).getFormat().equals("RadioGroup")) {
             // The group is rebuilt from scratch on each bind, so buttons added by an earlier bind
-            // of this holder are cleared first.
+            // of this holder are cleared first. The listener left by that bind is detached and its
+            // selection cleared before the buttons go: RadioGroup keeps the checked id of a removed
+            // button, and check() ignores a request for the id it believes is already checked.
+            holder.radioQ.setOnCheckedChangeListener(null);
+            holder.radioQ.clearCheck();
             holder.radioQ.removeAllViews();
             holder.title.setText(utils.getTranlation(context,this.options.get(position).getTitle().toString(),false));
             JsonArray optionarrays= this.options.get(position).getOptions();
@@ -196,15 +174,24 @@
             for( JsonElement option : optionarrays){
                 newOptions.add(utils.getTranlation(context,option.toString(),false));
             }
+            // The stored answer is a translated label, so the first button whose label equals it
+            // is the one to check again.
+            String storedAnswer = this.options.get(position).getAnswer();
+            int restoredId = -1;
             for (int i = 0; i < newOptions.size(); i++) {
                 RadioButton radioButton = new RadioButton(context);
                 // Ids start at position+1, so position 2 with three options gives ids 3, 4 and 5.
                 // Being positive, they never equal the -1 that getCheckedRadioButtonId returns
-                // when nothing is checked, which the check below relies on.
+                // when nothing is checked, which the checks below rely on.
                 radioButton.setId(i+position+1);
                 radioButton.setText(newOptions.get(i));
                 holder.radioQ.addView(radioButton);
-            }
+                if (restoredId == -1 && newOptions.get(i).equals(storedAnswer))
+                    restoredId = radioButton.getId();
+            }
+            // Checked while no listener is attached, so restoring leaves the answer as it was.
+            if (restoredId != -1)
+                holder.radioQ.check(restoredId);
 
             holder.radioQ.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                 int checkedradioButtonId = holder.radioQ.getCheckedRadioButtonId();
@@ -216,9 +203,9 @@
             });
 
         } else if (this.options.get(position).getFormat().equals("Smile")) {
-            // Unanswered rows start at "0" so that parseFloat below always has a number to read.
-            if(this.options.get(position).getAnswer()==null)
-            this.options.get(position).setAnswer(String.valueOf(0));
+            // Unanswered rows start at "0", the same default getAnswers applies, so that
+            // parseFloat below always has a number to read.
+            applyDefaultAnswer(this.options.get(position));
             // Cleared before setRating so that restoring the rating does not run a listener bound
             // to an earlier position.
             holder.smileyRating.setOnRatingBarChangeListener(null);
@@ -230,41 +217,71 @@
             holder.title.setText(utils.getTranlation(context,this.options.get(position).getTitle().toString(),false));
         }  else {
             holder.title.setText(utils.getTranlation(context,this.options.get(position).getTitle().toString(),false));
-            // Follows the same detach, clear and attach order as the single-line field. A holder
-            // has only one layout, so the shared watcher field belongs to one text field at a
-            // time.
-            holder.multine_comment.removeTextChangedListener(holder.watcher);
-            holder.multine_comment.setText(null);
-            holder.multine_comment.addTextChangedListener(holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    options.get(position).setAnswer(editable.toString());
-                }
-            });
-
-            if(this.options.get(position).getAnswer()!=null)
-                holder.multine_comment.setText(this.options.get(position).getAnswer());
+            // Shares the detach, clear and attach order of the single-line field. A holder has
+            // only one layout, so the shared watcher field belongs to one text field at a time.
+            bindTextAnswer(holder, holder.multine_comment, position);
 
         }
 
     }
 
     /**
-     * Returns the live list rather than a copy. A Checkbox or Smile question only gets its default
-     * answer when it is bound, so an unbound one still has a null answer, as do unedited text
-     * questions and unselected radio questions.
+     * Binds a text field of either text layout to the question at this position: detaches the
+     * watcher left by an earlier bind, clears the field, attaches a watcher that stores every edit
+     * and then restores the stored answer.
+     */
+    private void bindTextAnswer(MyViewHolder holder, EditText field, int position) {
+        // The old watcher must be detached first, because setText(null) would otherwise fire
+        // it and blank the answer of the question this holder showed before.
+        field.removeTextChangedListener(holder.watcher);
+        field.setText(null);
+        // The new watcher captures this bind's position, so every edit is stored on this row's
+        // Question.
+        field.addTextChangedListener(holder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                options.get(position).setAnswer(editable.toString());
+            }
+        });
+        // Restoring after the watcher is attached writes the same answer back once, which
+        // leaves it unchanged.
+        if(options.get(position).getAnswer()!=null)
+            field.setText(options.get(position).getAnswer());
+    }
+
+    /**
+     * Gives an unanswered Checkbox question "false" and an unanswered Smile question "0", the
+     * values their rows show before any input. An existing answer and every other format are left
+     * as they are.
+     */
+    private void applyDefaultAnswer(Question question) {
+        if (question.getAnswer() != null)
+            return;
+        String format = question.getFormat();
+        if ("Checkbox".equals(format))
+            question.setAnswer(String.valueOf(false));
+        else if ("Smile".equals(format))
+            question.setAnswer(String.valueOf(0));
+    }
+
+    /**
+     * Returns the live list rather than a copy. Every Checkbox and Smile question is given its
+     * default answer first, whether or not its row was ever bound, so only unedited text
+     * questions and unselected radio questions can still have a null answer.
      */
     public List<Question> getAnswers(){
+        for (Question question : options)
+            applyDefaultAnswer(question);
         return  options;
     }
 
